The start runner can only tap. A step in -Dstart.tap is always a text or @id to click, so a run cannot get past any screen that needs typing, such as a login form or a city search. It also cannot press the phone's Back key to cancel a dialog or leave a screen.

Wanted: a step of the form field=value types the value into the field named by its hint, its text or its @id. A step <back> presses Back. Steps whose text before = names no field are still tapped as before. When the app's last screen closes, the run says so and stops.

Today `start` splits `start.tap` at commas and hands every non-blank piece to `tap`. `tap` calls `press` and then `follow`. `press` looks for the piece first on the dialog that `dialog(screen)` returns, then on the screen's decor view. `find` matches a `TextView` whose text equals the piece, or a view whose id name is the piece after an "@". When nothing matches, `press` swipes the first scrollable view down by half its height, up to 20 times, and then throws `IllegalArgumentException("no \"" + text + "\" on " + ...)`. Clicking is therefore the only thing a user of this harness can do.

Two everyday moves are missing. The first is typing. Take -Dstart.tap="@et_city=Berlin" as an example input, with et_city as a hypothetical field id. Today this goes to `press` as one text. No `TextView` shows "@et_city=Berlin", and no view is named "et_city=Berlin". The list is swiped up to 20 times and the run ends with "no \"@et_city=Berlin\" on ...". Any flow behind a form is out of reach. The second is the Back key. A step "<back>" likewise looks for a view showing "<back>", finds none, and throws. `close()` already handles an activity that finishes, and `dialog` already knows which dialog belongs to the screen. Only the user's own key press is missing.

I want one step syntax that covers both and still reads like the existing one. "<back>" cannot clash with anything a user would mean to tap, so it becomes a constant, `BACK`. For typing I take target=value, split at the first "=". The target uses the same vocabulary users already know from taps: an "@id", or a text. For a field, the natural text is the hint it shows while empty, or the text already in it. A new finder, `field`, walks the tree like `find`. It only answers `EditText`s, and only those shown by the same `onScreen` test. It matches by "@" plus `name`, by hint (guarded against a null hint, since `contentEquals` would throw on null), or by current text.

The awkward case is a text that really contains "=" and is meant as a tap. I do not want such a step to start failing. One idea is to look for a field and fall back to a tap when none is found. That would run the swipe loop twice, and the second search would start from a list already scrolled to its end, so the text could have scrolled off the top. Instead I search once with a combined finder. On each root it takes the field the target names, or else the view whose text is the whole step. Whichever shows first, with the same dialog-then-screen order and the same swiping, decides. If the found view is the field (`field(view, target) == view`), the value is typed. Otherwise the view is clicked exactly as `press` would have clicked it. A step without "=", or with "=" in the first position, goes straight to `tap` as today.

That calls for a small restructuring of `press`. The search with its swipes moves into `seek`, which takes a `Function<View, View>` finder and returns the view or null. The parent-walking click, with its "(tap ...)" line, `performClick` or `touch`, moves into `click`. `press` becomes `seek` with `find`, the same exception text, then `click`, so its callers see the same behaviour and output. The tests that call `press` and `tap` directly keep working unchanged. Function is the only new standard-library import besides `EditText`.

Typing itself should look like the keyboard, not like a bare setter. The field gets focus, `setText` runs the app's `TextWatcher`s, and the cursor goes to the end with `setSelection(field.length())`. The main looper is then idled once so anything those watchers posted runs. The step then goes through `follow`, like a tap, so a search the app starts on input is carried on. A "(type \"value\" into \"target\")" line is printed, matching the "(tap ...)" lines. I also keep a `type(Activity, String, String)` that seeks only for a field and throws "no field ..." when none shows, for tests that want to fill a form directly.

Back follows Android's order. If `dialog(screen)` returns the open dialog, `dialog.onBackPressed()` cancels it when it is cancelable. Otherwise `screen.onBackPressed()` lets the activity decide, and by default it finishes. Then `follow(screen)` runs. That is where `close()` destroys the finished activity, restarts and resumes the one below with any result, and `follow` returns the new top.

One consequence needs attention. If Back finishes the only activity, `close()` empties `TASK`, calls `report()` with no tasks and returns false. `follow` then returns the finished screen. Describing a destroyed activity would print a screen that is no longer there. On a phone the launcher would show. So the step loop checks `TASK.isEmpty()` after every step, prints "(the app is closed)" and stops. The check sits after every step, not only after Back. A tap on an exit button that finishes the last activity now ends the run the same way, where today it prints that dead screen's texts. I name this in the task because a user of the runner can see it.

The loop itself changes only in shape. It uses `continue` for blank pieces, calls `step` instead of `tap`, and prints `describe` after each step as before. The class comment states that steps are taps. I extend that sentence with the two new step forms, the fallback for texts holding "=", and the end of the run. I write {@code <back>} so the angle brackets survive in the documentation.

The edge cases follow from the splitting. Steps are split at commas before anything else, so a typed value cannot contain a comma. Each step is trimmed as a whole, so trailing spaces of a value are lost, while spaces right after "=" are kept. The target is trimmed on its own. Because the step starts with a non-space and "=" is past the first position, the target is never empty. Since the split is at the first "=", "@et_pass=a=b" types "a=b". A field whose current text equals the target matches too, which lets a user retype into a filled field by what it shows. An `EditText` whose text equals the whole step is clicked, not typed into, because `field(view, target)` does not return it.

For the earlier example, "@et_city=Berlin", the combined finder finds the `EditText` named et_city. The run prints "(type \"Berlin\" into \"@et_city\")", the field holds "Berlin" with the cursor after the "n", and the resulting screen is described. For "<back>" on a screen with its own cancelable dialog open, the run prints "(back)", the dialog is cancelled, and the screen is described without the "[dialog]" part. For "<back>" on the launcher activity alone, the run prints "(back)" and "(the app is closed)" and stops, and the state is still copied back in the `finally` block.

A test should pin down several things. A field found by its hint takes the typed value, and its watchers have run by the time `describe` is called. A dialog cancelled by Back disappears from `describe`. Back on a second screen returns the first with its result delivered. Back on the last screen empties `TASK`. And a step such as "a=b", where no field is named "a" but a button shows "a=b", still taps that button.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.io.File;
@@ -36,6 +37,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 import org.junit.Test;
@@ -64,7 +66,10 @@
  * are the stand-in of stubs/stub/server, on a free port of this machine (kept in target/start-state and
  * used again by later runs), with a copy of stubs/server-data. -Dstart.tap="text,@id" taps the views showing these texts (or, for views without
  * a text, having these ids, shown as [@id]) in turn and prints each screen, as a user going on from
- * there would. -Dstart.watch=family puts one stand-in watch of that family in range of the phone
+ * there would; a step field=value types the value into the field with that hint, text or @id (where
+ * the part before = names no field, the whole step is tapped as before) and a step {@code <back>} presses
+ * the phone's Back key, cancelling the open dialog or going back from the screen (the run ends when the
+ * app's last screen closes). -Dstart.watch=family puts one stand-in watch of that family in range of the phone
  * (stub.watch.StandInWatch; -Dstart.watch.mac, -Dstart.watch.name), its records from
  * -Dstub.watch.data. The phone's part is played as Android plays it: normal permissions granted at
  * install, the user allows what the app asks for, the app's task reported to ActivityManager, and
@@ -87,6 +92,8 @@
     static final String PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
     static final String PERMISSIONS_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
     static final String PERMISSIONS_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
+    /** The step of start.tap that presses the phone's Back key. */
+    static final String BACK = "<back>";
 
     @Test
     public void start() throws Exception {
@@ -106,11 +113,17 @@
         try {
             Activity screen = launch(server);
             System.out.println(describe(screen));
-            for (String text : System.getProperty("start.tap", "").split(",")) {
-                if (!text.isBlank()) {
-                    screen = tap(screen, text.trim());
-                    System.out.println(describe(screen));
-                }
+            for (String step : System.getProperty("start.tap", "").split(",")) {
+                if (step.isBlank()) {
+                    continue;
+                }
+                screen = step(screen, step.trim());
+                if (TASK.isEmpty()) {
+                    // the user went back from the app's last screen: Android shows the launcher, the app is left
+                    System.out.println("(the app is closed)");
+                    break;
+                }
+                System.out.println(describe(screen));
             }
         } finally {
             server.stop();
@@ -301,6 +314,69 @@
         service.onStartCommand(intent, 0, SERVICES.size());
     }
 
+    /**
+     * One step of the user's: {@code <back>} presses the Back key, "field=value" types the value into
+     * the field that the part before = names (its hint, text or @id) and anything else taps the view
+     * showing that text (or having that @id); returns the screen it comes to.
+     */
+    static Activity step(Activity screen, String step) throws Exception {
+        if (BACK.equals(step)) {
+            return back(screen);
+        }
+        int is = step.indexOf('=');
+        if (is <= 0) {
+            return tap(screen, step);
+        }
+        String target = step.substring(0, is).trim();
+        // a text that holds = may still be a view's text to tap: whichever shows first is taken
+        View view = seek(screen, root -> {
+            View field = field(root, target);
+            return field != null ? field : find(root, step);
+        });
+        if (view == null) {
+            throw new IllegalArgumentException("no field \"" + target + "\" nor \"" + step + "\" on " + screen.getClass().getName());
+        }
+        if (view == field(view, target)) {
+            type((EditText) view, target, step.substring(is + 1));
+        } else {
+            click(view, step);
+        }
+        return follow(screen);
+    }
+
+    /**
+     * The user presses the phone's Back key: it cancels the dialog open over the screen, or else goes
+     * back from the screen as the activity handles it; returns the screen it comes to.
+     */
+    static Activity back(Activity screen) throws Exception {
+        System.out.println("(back)");
+        Dialog dialog = dialog(screen);
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            screen.onBackPressed();
+        }
+        return follow(screen);
+    }
+
+    /** Types the value into the shown field that the target names (its hint, text or @id), as the keyboard does. */
+    static void type(Activity screen, String target, String value) {
+        View field = seek(screen, root -> field(root, target));
+        if (field == null) {
+            throw new IllegalArgumentException("no field \"" + target + "\" on " + screen.getClass().getName());
+        }
+        type((EditText) field, target, value);
+    }
+
+    /** Focuses the field and types the value into it, its watchers seeing the text change as they do on a phone. */
+    static void type(EditText field, String target, String value) {
+        System.out.println("(type \"" + value + "\" into \"" + target + "\")");
+        field.requestFocus();
+        field.setText(value);
+        field.setSelection(field.length());
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Clicks the shown view (or its clickable parent) whose text is the given one, on the open dialog first. */
     static Activity tap(Activity screen, String text) throws Exception {
         press(screen, text);
@@ -309,24 +385,15 @@
 
     /** The click of tap, without running the phone's clock on after it (for what shows only a few seconds). */
     static void press(Activity screen, String text) {
-        Dialog dialog = dialog(screen);
-        View view = dialog != null ? find(dialog.getWindow().getDecorView(), text) : null;
-        if (view == null) {
-            view = find(screen.getWindow().getDecorView(), text);
-        }
-        // not on the screen: the user swipes the list (or page) up until it shows, as far as it goes
-        for (int swipe = 0; view == null && swipe < 20; swipe++) {
-            View list = scrollable(screen.getWindow().getDecorView());
-            if (list == null) {
-                break;
-            }
-            list.scrollBy(0, list.getHeight() / 2);
-            ShadowLooper.idleMainLooper();
-            view = find(screen.getWindow().getDecorView(), text);
-        }
+        View view = seek(screen, root -> find(root, text));
         if (view == null) {
             throw new IllegalArgumentException("no \"" + text + "\" on " + screen.getClass().getName());
         }
+        click(view, text);
+    }
+
+    /** Clicks the view, or its clickable parent, as a finger does: its click, or a touch when it takes touches. */
+    static void click(View view, String text) {
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
@@ -336,6 +403,29 @@
         } else {
             touch(view);
         }
+    }
+
+    /**
+     * The view that the finder finds on the open dialog first, then on the screen; when it is not on
+     * the screen, the user swipes the list (or page) up until it shows, as far as it goes. Null when
+     * it never shows.
+     */
+    static View seek(Activity screen, Function<View, View> finder) {
+        Dialog dialog = dialog(screen);
+        View view = dialog != null ? finder.apply(dialog.getWindow().getDecorView()) : null;
+        if (view == null) {
+            view = finder.apply(screen.getWindow().getDecorView());
+        }
+        for (int swipe = 0; view == null && swipe < 20; swipe++) {
+            View list = scrollable(screen.getWindow().getDecorView());
+            if (list == null) {
+                break;
+            }
+            list.scrollBy(0, list.getHeight() / 2);
+            ShadowLooper.idleMainLooper();
+            view = finder.apply(screen.getWindow().getDecorView());
+        }
+        return view;
     }
 
     /**
@@ -408,6 +498,29 @@
         return null;
     }
 
+    /** The shown field that the target names: by its @id, its hint or the text in it; or null. */
+    static EditText field(View view, String target) {
+        if (!onScreen(view)) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            if (target.equals("@" + name(field)) || field.getHint() != null && target.contentEquals(field.getHint())
+                    || target.contentEquals(field.getText())) {
+                return field;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = field(((ViewGroup) view).getChildAt(i), target);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The activity's name and the texts shown on it and on an open dialog, one a line. */
     static String describe(Activity screen) {
         List<String> texts = new ArrayList<>();
